Balance-sheet total rows in the trial balance always show the full debit and credit movement, even where profit-and-loss total rows are set to show only their net on the normal side. A reader who wants compact totals therefore gets two conventions in one report. Code that creates this class should be able to ask for net display on balance-sheet totals too, independently of the profit-and-loss choice. It should be off unless requested, so screens that construct the class with today's two values keep their present figures. Detail rows, carry-forward amounts and balances must not change.

The two helpers that supply the debit and credit columns, getKarikatakn and getKashikatakn, both open with a test on m_isBS and return the raw current-period amount at once. Only rows that get past that test are asked whether they are totals, and only then does m_shisanHyoPLSumtype matter. So a balance-sheet total can never be shown net, whatever the object is constructed with. The netting rule already exists and is written per row, but balance-sheet rows are turned away before they reach it.

The simplest move would be to delete the early return and let the profit-and-loss sum type govern every total. I reject that because CGokeiZanShisanHyo2Frm already passes the application's ShisanHyoPLSumtype here, so wherever that setting is 1 the balance-sheet totals would change without anyone asking. Using an additional value of the same parameter to mean "both" is no better: it would tie two separate choices together, and any value other than 1 currently means gross, so a stored setting could acquire a new meaning.

I therefore keep a second sum type for balance-sheet rows, supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with 0, which falls into the default branch of the switch and returns the gross amount. Existing construction keeps compiling and keeps its figures. The new value follows the same convention as the profit-and-loss one: 1 means net, anything else means both gross sides.

With two sum types in play, both column helpers need to choose the right one for the row. I put that choice in one small method, getSumtype, so the debit and credit sides cannot drift apart. The early m_isBS return then has no purpose, because a balance-sheet detail row is caught by the isGokei test and returns the same raw amount as before. The switch bodies stay as they are, and balance-sheet totals inherit the rule that the net goes to the normal side and the other column is 0.

Take a debit-side balance-sheet total with amounts {{100,30},{50,20}}. Today the row reads [70, 50, 20, 100], and no constructor argument can alter that. With the balance-sheet sum type at 1, the debit column becomes 50 minus 20 and the credit column 0, so the row reads [70, 30, 0, 100]. The carry-forward plus the debit still equals the balance, since 70 plus 30 is 100. Built with two arguments, the same row still gives 50 and 20.

The awkward case is a total whose movement runs against its normal side. The same amounts on a credit-side total give a net of -30, which lands in the credit column with 0 in the debit column, next to a carry-forward of -70 and a balance of -100. That negative figure is deliberate: it is the sign convention the comment above dg already describes for credit-side rows. Moving the amount to the opposite column would give balance-sheet totals a different rule from profit-and-loss totals, which is the very inconsistency I want to remove.

One detail needs checking: isGokei is now asked of balance-sheet rows too, where previously the helpers returned first. It is probably a plain test of the row's kind that answers correctly for them, but that should be confirmed, because a total it fails to recognise would simply stay gross. The comments also need care. The class description speaks of total rows in general under the profit-and-loss sum type, and the worked example above dg gives only gross figures, so both should say when net applies.

Tests should pin down independence as well as the new figures. A balance-sheet total under arguments (2, 1) should keep 50 and 20, and under (2, 0, 1) should give 30 and 0, while a profit-and-loss total under (2, 0, 1) stays gross. A balance-sheet detail row should give 50 and 20 under both, and a credit-side total should confirm the mirrored column. No screen asks for the new display yet; offering it to users is a separate decision for the forms that construct this class.

@@ -3,7 +3,9 @@
  * column titles. Amounts are signed by each row's normal side, so a balance on that side shows
  * positive. For rows outside the balance sheet, the display type chooses between a
  * carry-forward/debit/credit/balance layout and a debit/credit/change/balance layout. The
- * profit-and-loss sum type makes total rows show only their net, on the normal side.
+ * profit-and-loss sum type makes profit-and-loss total rows show only their net, on the normal
+ * side. An optional balance-sheet sum type does the same for balance-sheet total rows; without it
+ * they show both gross sides.
  */
 package AcData;
 
@@ -15,10 +17,21 @@
 public class CShisanhyoItemKanriGokeizanaka {
 	private int m_hyojiType;
 	private int m_shisanHyoPLSumtype;
+	private int m_shisanHyoBSSumtype;
 
 	public CShisanhyoItemKanriGokeizanaka(int hyojiType, int shisanHyoPLSumtype) {
+		// Sum type 0 keeps both gross sides on balance-sheet total rows.
+		this(hyojiType, shisanHyoPLSumtype, 0);
+	}
+
+	/**
+	 * shisanHyoBSSumtype が 1 のとき、貸借対照表の合計行も借方・貸方の差額だけを表示する。
+	 * それ以外の値では、借方・貸方の金額をそのまま表示する。
+	 */
+	public CShisanhyoItemKanriGokeizanaka(int hyojiType, int shisanHyoPLSumtype, int shisanHyoBSSumtype) {
 		m_hyojiType = hyojiType;
 		m_shisanHyoPLSumtype = shisanHyoPLSumtype;
+		m_shisanHyoBSSumtype = shisanHyoBSSumtype;
 	}
 
 	public String[] getItemTitle(int systemCD) {
@@ -70,7 +83,8 @@
 			return null;
 		// Example for a debit-side row with {{100,30},{50,20}}: dg = 70 and dk = 100, giving [70,
 		// 50, 20, 100] in the carry-forward layout or [50, 20, 30, 100] for display type 1; a
-		// credit-side row shows -70 and -100 instead.
+		// credit-side row shows -70 and -100 instead. Where a sum type of 1 applies to a total row,
+		// the carry-forward layout gives [70, 30, 0, 100], or [-70, 0, -30, -100] on the credit side.
 		long dg = item.m_kingaku[0][0] - item.m_kingaku[0][1];
 		long dk = dg + item.m_kingaku[1][0] - item.m_kingaku[1][1];
 		long[] ret = new long[4];
@@ -108,14 +122,17 @@
 		return getRitsuFormat(item.m_isKarikata, getHiritukn(item), item.m_ritsuBase.m_isKarikata, getHiritukn(item.m_ritsuBase));
 	}
 
+	private int getSumtype(CShisanhyoItem item) {
+		// Balance-sheet and profit-and-loss rows each follow their own sum type.
+		return item.m_isBS ? m_shisanHyoBSSumtype : m_shisanHyoPLSumtype;
+	}
+
 	private long getKarikatakn(CShisanhyoItem item) {
-		if (item.m_isBS)
-			return item.m_kingaku[1][0];
 		if (item.isGokei() == false)
 			return item.m_kingaku[1][0];
-		// For profit-and-loss total rows under sum type 1, the current net goes into the debit
-		// column only for debit-side rows; otherwise this column is 0.
-		switch (m_shisanHyoPLSumtype) {
+		// For total rows under sum type 1, the current net goes into the debit column only for
+		// debit-side rows; otherwise this column is 0.
+		switch (getSumtype(item)) {
 		default:
 			return item.m_kingaku[1][0];
 		case 1:
@@ -126,13 +143,11 @@
 	}
 
 	private long getKashikatakn(CShisanhyoItem item) {
-		if (item.m_isBS)
-			return item.m_kingaku[1][1];
 		if (item.isGokei() == false)
 			return item.m_kingaku[1][1];
 		// Mirror of getKarikatakn for the credit column: under sum type 1 only credit-side totals
 		// get the net.
-		switch (m_shisanHyoPLSumtype) {
+		switch (getSumtype(item)) {
 		default:
 			return item.m_kingaku[1][1];
 		case 1:
